A single action can set only one tracking value today. An entry such as foo('tid', 'k', 'v') stores k=v. If the same entry carries more pairs, for example foo('tid', 'a', '1', 'b', '2'), it is silently ignored and nothing at all is stored. Campaign configs then need one action entry per value, which is clumsy and easy to get wrong.

The "tid" action should accept any number of key-value pairs after the tag and store each valid one. The current three-argument form must keep behaving exactly as it does now.

The tracking helper takes the argument array that parseActions produced for one entry. It only does anything when the array has exactly three elements and the first one equals "tid". It then fetches the TrackingStore through AppGlobals. If either the key or the value is empty it returns, and otherwise it stores one key-value pair. The length check is a strict equality with 3, so any other argument count falls through without storing anything.

The cause of the gap is that hard-coded count. parseActions already produces arrays of any length. It splits the text between the parentheses on quote-comma-quote with a -1 limit and strips the quotes from each piece. So "foo('tid', 'a', '1', 'b', '2')" arrives here as the five strings tid, a, 1, b, 2. Under the present lines that array fails `args.length == 3`, and nothing is stored. A config author who writes several pairs into one action gets no feedback. The values simply never appear.

I want a "tid" entry to mean the tag followed by one or more key-value pairs. In terms of length, that is an odd count of at least three. Three keeps today's single-pair form. Five, seven and so on carry two, three and more pairs. I put that shape test in a small private helper, isTrackingArgs. I also move the literal "tid" into a constant so the tag lives in one named place. The store method then walks the array from index 1 in steps of two and handles each pair in turn.

I considered reading all pairs into a map first and storing afterwards. The code gives no reason for that extra step. Writing each pair straight to the store as it is reached is simpler. It also gives the obvious rule for a repeated key: the later value overwrites the earlier one, because the puts happen in order.

For an empty key or value, today's code returns before storing. With a single pair that is the same as skipping it. With several pairs I skip only the bad pair and carry on. One empty slot should not throw away the other, valid values. For the three-argument case nothing changes: an empty key or value still means nothing is stored.

For an even count, such as tid, k, v, x, the last key would have no value. I treat the whole entry as malformed and store nothing, which is also what happens today for any length other than three. Storing the leading pairs and dropping the tail would guess at intent. Leaving such entries alone is the conservative reading. Entries whose first argument is not "tid" are ignored as before.

A null args array, which is what parseActions leaves when an entry has no matched parentheses, still reaches args.length. So it throws just as it does now, and I am not changing that. The store is still fetched only after the shape test passes, as it was after the old combined condition. A well-formed entry whose pairs are all empty will now fetch the store and then put nothing. Under the old return-after-fetch order that was already the case for three arguments. The class header comment claims that a single key-value pair is stored. The comment inside the method describes the exactly-three rule. Both need rewording to match the new rule.

Two examples show the difference. For args tid, a, 1, b, 2, the present lines store nothing because the length is five. The new lines store a=1 and then b=2. For args tid, , v, b, 2, the present lines again store nothing. The new lines skip the first pair for its empty key and store b=2. For tid, k, v, both versions store k=v. For tid, k, v, x, both store nothing.

A test should cover each of these cases. It should check that three arguments store one pair and that five store two in order. A repeated key should keep its last value, and an empty key or value should drop only its own pair. An even count or a wrong first tag should store nothing. A null args array should still throw as it does today.

@@ -1,7 +1,7 @@
 /*
  * Turns the semicolon-separated "name" field of a JSON object into ActionSpec entries, each
- * holding an ActionType and an optional argument array. applyTrackingId stores a key-value pair in
- * TrackingStore when an entry's arguments begin with "tid".
+ * holding an ActionType and an optional argument array. applyTrackingId stores one or more
+ * key-value pairs in TrackingStore when an entry's arguments begin with "tid".
  */
 package app.core;
 
@@ -21,6 +21,9 @@
 
     //事件的参数
     public String[] args;
+
+    //跟踪参数的标记
+    private static final String TRACKING_TAG = "tid";
 
     //解析 "name" 字段中以分号分隔的事件列表
     public static ArrayList parseActions(JSONObject json) {
@@ -74,17 +77,28 @@
 
     public static void applyTrackingId(ActionSpec actionSpec) {
         String[] args = actionSpec.args;
-        // Acts only on exactly three arguments with "tid" first, and nothing is stored when the
-        // key or the value is empty.
-        if (args.length == 3 && TextUtils.equals("tid", args[0])) {
-            TrackingStore store = TrackingStore.getInstance(AppGlobals.getInstance().context);
+        // Acts only on "tid" followed by one or more key-value pairs, that is an odd number of at
+        // least three arguments. A pair with an empty key or value is skipped without stopping
+        // the others, and pairs are stored in order, so a repeated key keeps its last value.
+        if (!isTrackingArgs(args)) {
+            return;
+        }
 
-            if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
-                return;
+        TrackingStore store = TrackingStore.getInstance(AppGlobals.getInstance().context);
+
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            if (TextUtils.isEmpty(args[i]) || TextUtils.isEmpty(args[i + 1])) {
+                continue;
             }
 
-            store.put(args[1], args[2]);
+            store.put(args[i], args[i + 1]);
         }
     }
 
+    //参数是否为 "tid" 加上成对的键值
+    private static boolean isTrackingArgs(String[] args) {
+        return args.length >= 3 && args.length % 2 == 1
+                && TextUtils.equals(TRACKING_TAG, args[0]);
+    }
+
 }
